Several account tests build the same setup step by step in each test. Two tests end a session by logging in and logging out over the API, then wait for the login-error notification with identical lines. Three phone-page tests each build the same "no phone bound yet" data by hand. Two of them also make a fresh eleven-digit number with the same nanoTime arithmetic. These copies can drift apart, and the arithmetic is explained in only one place. Each setup step should be written once and reused, with every test still checking exactly what it checks today.

The test class already follows a clear pattern. Recurring steps such as `login`, `newMember`, `changeInfoPage`, `tip` and `awaitServer` live in small static helpers at the top, and the tests read as a sequence of intentions. A few setup steps never got that treatment and are still spelled out inline wherever they are needed.

The first is the ended session. `thePersonalCentreOfAnEndedSessionSendsToTheLogin` and `theMembersListOfAnEndedSessionStaysEmpty` both do the same three things. They call `login("lisi", "222222")` and keep the answer in a local `me` only to read its `access_token`. They assert that `account/logout` answers ret 0. Then they look up the `NotificationManager` from the freshly built activity and wait through `StandIn.await` until `shadowOf(nm).getNotification(UserResponseProxy.NOTIFICATION_ERROR_LOGIN)` is non-null. The comment explaining why this setup exists, that the prefs still say logged in so only the page's own request can find out, sits in the first test only. A reader of the second test has to work out the intent again.

The second is the phone page's data bundle. `aPhoneIsBoundWithTheSentCodeAndNotWithAWrongOne`, `aMobileNumberOfAnyCurrentPrefixCanAskForACode` and `leavingThePhonePageBeforeTheBindAnswersDoesNotCrash` each create a `Bundle` and put `bind` false and `number` "0". That is three lines per test describing one fact: this user has no phone bound yet. If the page ever needed another key in that state, three places would have to learn it.

The third is the unique phone number. `"139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1)` appears in the bind test and again with "136" in the leave-early test. The worked example explaining why the result has eleven digits is attached only to the first copy.

I want helpers next to the existing ones. `endedSession(user, pass)` logs in and ends that session on the server. `awaitLoginError(activity)` waits for the login-error notification raised on that activity's notification manager. `unboundPhone()` returns the bundle. `freshPhone(prefix)` returns the number. Where a comment today lives in only one of its copies, the helper carries it. The tests then shrink to the lines that differ between them: which page is built and what is asserted afterwards.

I considered merging the two ended-session tests' waits into a single helper that also builds the page. But one builds `MyCenterActivity` directly and the other builds `MyHomeActivity` with a `Fragment_Member` intent, and each asserts something different after the notification. Splitting at "end the session" and "wait for the error" keeps the page building visible in each test, where it belongs. `awaitLoginError` takes an `Activity`, because both tests already obtain the notification manager from the activity under test, and I keep that exactly.

`endedSession` has no caller that needs the login answer. In both tests `me` is used only for the logout URL, so the helper returns nothing. If a later test needs the answer it can call `login` itself. The ret-0 assertion on the logout stays inside the helper, so a refused logout still fails the test at the same step with the same assertion as before.

For the bundle, I considered a constant, but a `Bundle` is mutable and is handed to activities, so a shared static instance could leak state between tests. A method returning a new bundle on every call matches what each test does now. The bind test deliberately passes the same `data` to two pages, `a` and `b`. It keeps a local `data` assigned from one `unboundPhone()` call, so both pages still get the same bundle object, as the comment about the fresh page with the same data says. The prefix test does not reuse its bundle, so it can pass `unboundPhone()` straight into `changeInfo`.

`freshPhone` keeps the arithmetic character for character, only with the prefix as a parameter. Take nanoTime%100000000 = 4567. Today the bind test computes 4567 + 100000000 = 100004567, and substring(1) gives "00004567", so the phone is "13900004567". Under the helper, `freshPhone("139")` runs the same expression and gives "13900004567". `freshPhone("136")` for the same remainder gives "13600004567", as the leave-early test's inline copy does now. The worked example moves into the helper's comment with a generic prefix. The comment in the bind test that described the inline expression goes away, since nothing there describes it any longer.

One edge case is worth saying plainly. For a negative nanoTime the remainder would be negative, and the string would not be eight digits. That is true of the present lines too, and the helper inherits it unchanged. This is a refactor, not a fix, and the tests already accept that behaviour.

The wait helper keeps `StandIn.await` and the same predicate, so timeout behaviour and failure look identical. The centre test keeps its comment about the login-error notification and the flag reset to 0 just above the call, because the flag assertion that follows is specific to that test. Its opening comment about the session being ended while the prefs still say logged in moves onto `endedSession`, where it now explains both callers.

Imports need no change. `NotificationManager`, `Context`, `UserResponseProxy`, `Activity` and `JSONObject` are all still referenced, now from the helpers or elsewhere in the class. `Bundle` stays in use in the nickname test and in the helper.

No test loses or loosens a check. The logout ret assertion, the notification wait, the `login` flag assertion and the null-adapter assertion all remain. The bind test still sends the wrong code first and then the right code on a fresh page. The prefix test still asserts clickability after each of the three eleven-digit numbers and non-clickability for the ten-digit one. The leave-early test still requests the code through the API, destroys the page after the click and waits for the server to record the phone. After the change, running the whole class should give the same outcomes as now, which is the real proof for a refactor of test setup.

The helpers sit right after `changeInfo`, alongside the other page and session helpers, so their order in the file follows the existing grouping. They are private static like their neighbours and follow the file's tab indentation, Javadoc style and habit of wrapping long comments before the line limit.

@@ -147,6 +147,38 @@
 		return changeInfoPage(type, data).get();
 	}
 
+	/**
+	 * Logs in and then ends that session on the server, so the prefs still say logged in and only
+	 * the next page's own request can discover the stale token.
+	 */
+	private static void endedSession(String user, String pass) throws Exception {
+		JSONObject me = login(user, pass);
+		assertEquals(0, get(ACCOUNT + "account/logout?accesstoken=" + me.getString("access_token")).getInt("ret"));
+	}
+
+	/** Waits until the server's answer to a stale token has raised the login-error notification. */
+	private static void awaitLoginError(Activity a) {
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		StandIn.await(() -> shadowOf(nm).getNotification(UserResponseProxy.NOTIFICATION_ERROR_LOGIN) != null);
+	}
+
+	/** A new copy of the data the phone page gets for a user with no phone bound yet. */
+	private static Bundle unboundPhone() {
+		Bundle data = new Bundle();
+		data.putBoolean("bind", false);
+		data.putString("number", "0");
+		return data;
+	}
+
+	/**
+	 * An eleven-digit number of the prefix and eight digits from nanoTime: for nanoTime%100000000 =
+	 * 4567, adding 100000000 gives 100004567 and substring(1) gives "00004567", so the prefix "139"
+	 * makes "13900004567".
+	 */
+	private static String freshPhone(String prefix) {
+		return prefix + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+	}
+
 	/** The text of the latest tip dialog, or "". */
 	private static String tip() {
 		// No dialog yet, or a dialog without the message view, yields "", so polling with tip()
@@ -255,15 +287,11 @@
 
 	@Test
 	public void thePersonalCentreOfAnEndedSessionSendsToTheLogin() throws Exception {
-		// The session is ended on the server while the prefs still say logged in, so only the
-		// centre's own request can discover it.
-		JSONObject me = login("lisi", "222222");
-		assertEquals(0, get(ACCOUNT + "account/logout?accesstoken=" + me.getString("access_token")).getInt("ret"));
+		endedSession("lisi", "222222");
 		MyCenterActivity centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-		NotificationManager nm = (NotificationManager) centre.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The server's answer to the stale token is expected to raise the login-error notification
 		// and reset the login flag to 0.
-		StandIn.await(() -> shadowOf(nm).getNotification(UserResponseProxy.NOTIFICATION_ERROR_LOGIN) != null);
+		awaitLoginError(centre);
 		assertEquals(0, centre.getSharedPreferences("homed", 0).getInt("login", -1));
 	}
 
@@ -417,12 +445,8 @@
 	@Test
 	public void aPhoneIsBoundWithTheSentCodeAndNotWithAWrongOne() throws Exception {
 		login("lisi", "222222");
-		// Builds an eleven-digit number: for nanoTime%100000000 = 4567, adding 100000000 gives
-		// 100004567 and substring(1) gives "00004567", so the phone is "13900004567".
-		String phone = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
-		Bundle data = new Bundle();
-		data.putBoolean("bind", false);
-		data.putString("number", "0");
+		String phone = freshPhone("139");
+		Bundle data = unboundPhone();
 		ChangeInfoActivity a = changeInfo(ChangeInfoActivity.PHONE_BIND, data);
 		type(a, R.id.phonenumber, phone);
 		a.findViewById(R.id.send).performClick();
@@ -594,10 +618,7 @@
 	@Test
 	public void aMobileNumberOfAnyCurrentPrefixCanAskForACode() throws Exception {
 		login("lisi", "222222");
-		Bundle data = new Bundle();
-		data.putBoolean("bind", false);
-		data.putString("number", "0");
-		ChangeInfoActivity a = changeInfo(ChangeInfoActivity.PHONE_BIND, data);
+		ChangeInfoActivity a = changeInfo(ChangeInfoActivity.PHONE_BIND, unboundPhone());
 		// Eleven-digit numbers with the 177, 182 and 199 prefixes must enable the send button,
 		// which is checked after each edit.
 		for (String phone : new String[] { "17712345678", "18212345678", "19912345678" }) {
@@ -612,14 +633,11 @@
 	@Test
 	public void leavingThePhonePageBeforeTheBindAnswersDoesNotCrash() throws Exception {
 		login("lisi", "222222");
-		String phone = "136" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+		String phone = freshPhone("136");
 		// The code is requested straight from the API, so the page only has to submit the bind.
 		assertEquals(0, get(ACCOUNT + "account/user/get_verify_code?verifytype=1&account=" + phone + "&accesstoken="
 				+ Config.access_token).getInt("ret"));
-		Bundle data = new Bundle();
-		data.putBoolean("bind", false);
-		data.putString("number", "0");
-		ActivityController<ChangeInfoActivity> c = changeInfoPage(ChangeInfoActivity.PHONE_BIND, data);
+		ActivityController<ChangeInfoActivity> c = changeInfoPage(ChangeInfoActivity.PHONE_BIND, unboundPhone());
 		type(c.get(), R.id.verifycode, get(ACCOUNT + "sms/last_code?account=" + phone).getString("verifycode"));
 		c.get().findViewById(R.id.bind).performClick();
 		// The page is destroyed right after the click, before the bind answer can arrive.
@@ -665,13 +683,11 @@
 
 	@Test
 	public void theMembersListOfAnEndedSessionStaysEmpty() throws Exception {
-		JSONObject me = login("lisi", "222222");
-		assertEquals(0, get(ACCOUNT + "account/logout?accesstoken=" + me.getString("access_token")).getInt("ret"));
+		endedSession("lisi", "222222");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class)
 				.putExtra("type", MyHomeActivity.Fragment_Member);
 		MyHomeActivity a = Robolectric.buildActivity(MyHomeActivity.class, intent).setup().get();
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		StandIn.await(() -> shadowOf(nm).getNotification(UserResponseProxy.NOTIFICATION_ERROR_LOGIN) != null);
+		awaitLoginError(a);
 		// After the login error the list never gets an adapter, so no stale members are shown.
 		assertEquals(null, ((ListView) a.findViewById(R.id.member_list)).getAdapter());
 	}
